The friend-removal routine does four jobs inside one loop body: it decides whether two names match, deletes the entry from the friend list, updates a cycle counter, and queues the outgoing message. The matching rule is a nested if/else that also checks `name` for null, although `name` is already known to be non-null at that point. The loop is hard to read, and the matching rule cannot be understood or reused on its own. Split these concerns apart and keep the behaviour and the bytes sent exactly the same.

Today `removeFriend` sanitizes the given name once. It then walks the friend list, sanitizing each entry's name, and works out a boolean `eq` through two levels of nesting. The outer level checks `name != null && fn != null`. The inner level picks an exact comparison if either name starts with '#', and a comparison of the sanitized forms otherwise. When `eq` holds, the same block shrinks the list, shifts the later entries down, stamps `client.statCycleB`, and writes three values into `client.outBuffer` before returning. All of this sits four levels deep inside one method.

The `name != null` half of the outer check can never be false. The method only reaches the loop through `if (null != name)`. Only `fn` can really be null there. The double negation `!name.startsWith("#") && !fn.startsWith("#")` with the sanitized case first also makes the rule harder to read than it needs to be. The exact-match case is the exception, so it reads better as the early branch.

I want three small private static helpers. `namesMatch` takes the given name, its sanitized form, the entry name and the entry's sanitized form. It returns false for a null entry name, uses `name.equals(fn)` when either name starts with '#', and otherwise uses `stripped.equals(stripped2)`. This is the same truth table as before by De Morgan's law. `removeFriendAt` holds the count decrement, the shift loop and the `statCycleB` stamp. `queueRemoval` holds the three buffer writes in their present order and with their present arguments, so nothing about the message changes. The explanatory comments that sit inside the loop today move onto these helpers, because each one describes exactly what its helper does. The doc comment on `removeFriend` also states the '#' rule, so it now points to the helper for that instead.

I considered passing the raw names into the matcher and letting it call `ChatText.sanitizeChat` itself. That would change when and how often `sanitizeChat` runs, and the given name would be sanitized again for every entry. Instead the loop keeps computing `stripped2` for every entry, just as it does now, including entries whose name is null. The calls made stay identical, and the helper only compares. I also keep the helpers private, so nothing new becomes part of the class's surface. The one caller, the script interpreter, passes a string from its stack and an unused int. It keeps calling the same signature and sees no difference.

Two examples show the behaviour holds. Suppose the given name is "#abc" and an entry's name is "#abc". Under the present lines, the inner branch goes to `name.equals(fn)` and gives true. Under the new lines, `namesMatch` returns true from its '#' branch, and the entry is removed and reported. Now suppose the entry's name is null. The present `eq` is false from the outer else. The new helper returns false at its first check, and the loop moves on to the next entry.

The edge cases to watch are unchanged. An early return still happens when sanitizing the given name gives null. Only the first match is removed, because the loop still returns right after `queueRemoval`. The shift loop still reads the already reduced `client.friendCount`, so `j + 1` stays within the old entries. `removeFriendAt` must run before `queueRemoval`, as the list update did before, so the order of side effects is the same.

A test should pin down the matching table. It should cover '#' on either side forcing exact equality, plain names compared in sanitized form, and a null entry name never matching. It should also check that removing the middle entry of three leaves the other two in order with the count lowered by one step. Finally, it should check that the buffer receives the opcode, the length byte and the unsanitized name, in that order.

@@ -15,9 +15,9 @@
     }
 
     /**
-     * Only the first matching entry is removed. If either name begins with '#', the two must be
-     * exactly equal; otherwise both names go through ChatText.sanitizeChat and the results are
-     * compared. A null result for the given name ends the call with nothing removed.
+     * Only the first matching entry is removed, by the rule in namesMatch; both names go through
+     * ChatText.sanitizeChat first. A null result for the given name ends the call with nothing
+     * removed.
      */
     static final void removeFriend(String name, int unused) {
         if (null != name) {
@@ -28,32 +28,48 @@
             for (int i = 0; i < client.friendCount * 389772333; i++) {
                 String fn = client.friends[i].name;
                 String stripped2 = ChatText.sanitizeChat(fn, client.nameFormat, -1997515050);
-                boolean eq;
-                if (name != null && fn != null) {
-                    if (!name.startsWith("#") && !fn.startsWith("#")) {
-                        eq = stripped.equals(stripped2);
-                    } else {
-                        eq = name.equals(fn);
-                    }
-                } else {
-                    eq = false;
-                }
-                if (eq) {
-                    // Later entries shift down one place; the loop bound uses the reduced count,
-                    // so j + 1 never passes the old last entry.
-                    client.friendCount -= 681507749;
-                    for (int j = i; j < client.friendCount * 389772333; j++) {
-                        client.friends[j] = client.friends[j + 1];
-                    }
-                    client.statCycleB = client.interfaceCycle * 1609802529;
-                    // The queued message carries the name as given, not its sanitized form,
-                    // preceded by its length from ArchiveCursor.cStringLength.
-                    client.outBuffer.writeEncryptedInt(157, -555106086);
-                    client.outBuffer.writeByte(ArchiveCursor.cStringLength(name, (byte) 75), -1954800272);
-                    client.outBuffer.writeCString(name, (byte) 84);
+                if (namesMatch(name, stripped, fn, stripped2)) {
+                    removeFriendAt(i);
+                    queueRemoval(name);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * If either name begins with '#', the two must be exactly equal; otherwise their sanitized
+     * forms are compared. An entry with a null name never matches.
+     */
+    private static boolean namesMatch(String name, String stripped, String fn, String stripped2) {
+        if (fn == null) {
+            return false;
+        }
+        if (name.startsWith("#") || fn.startsWith("#")) {
+            return name.equals(fn);
+        }
+        return stripped.equals(stripped2);
+    }
+
+    /**
+     * Later entries shift down one place; the loop bound uses the reduced count, so j + 1 never
+     * passes the old last entry.
+     */
+    private static void removeFriendAt(int index) {
+        client.friendCount -= 681507749;
+        for (int j = index; j < client.friendCount * 389772333; j++) {
+            client.friends[j] = client.friends[j + 1];
+        }
+        client.statCycleB = client.interfaceCycle * 1609802529;
+    }
+
+    /**
+     * The queued message carries the name as given, not its sanitized form, preceded by its
+     * length from ArchiveCursor.cStringLength.
+     */
+    private static void queueRemoval(String name) {
+        client.outBuffer.writeEncryptedInt(157, -555106086);
+        client.outBuffer.writeByte(ArchiveCursor.cStringLength(name, (byte) 75), -1954800272);
+        client.outBuffer.writeCString(name, (byte) 84);
+    }
 }
